On the survey screen, the result of a submission acts on whichever page is showing when the result arrives, not on the page that was submitted. If the user submits one page twice, two successes can skip a survey that was never answered. If the user goes back while a request is running, its success pushes them forward again. If the user has left the screen, a late success crashes it. Only the latest submission should move the user on, from its own page, and going back, leaving or reloading the list should cancel that move. Everything else should stay as it is.

The action button reads the current page several times: once for the questions, once each for the survey id and type, and again inside the `submitSurvey` callback. The first three reads happen in the same click, so they agree. The callback runs later, when the server has answered, and by then `currentItem` may name a different page. The callback never compares it with the page that was sent, and that is the root of the problem.

The worst case is a repeated submission. Take two surveys with the pager at index 0, and suppose the user taps the button twice before the first response. The first success finds index 0, which is below size - 1 = 1, and moves to index 1. The second success finds index 1, which satisfies `currentItem >= size - 1`, so it records `luckydraw_survey_submit` and leaves for the colour or spin screen. The second survey has never been submitted.

`setSingleClick` probably filters taps that come very close together, but a slow request can outlast any such interval. There may also be a loading overlay that blocks input, which still has to be checked. I don't want the order of the surveys to depend on either of them.

Going back causes the opposite fault. With three surveys, a user at index 2 submits and then goes back to index 1 before the response. The success sees 1 >= 2 as false and sets the pager to 2, which undoes the back press. If the user was at index 0 instead, back pops the screen. Once the view is destroyed, the late success calls `requireView()`, which throws `IllegalStateException`.

My first idea is to remember the page index at the click and ignore a success when the pager shows another page. That fixes the double tap, but it leaves a gap. A user can submit index 1, go back to 0, submit 0 and return to 1, all before the first response for index 1 arrives. The index matches again, so the old response would move the user on while they may be changing their answers.

So I number the submissions instead. `latestSubmit` goes up by one for each request, and the callback keeps its own number in `thisSubmit`. It acts only if the two are still equal. Anything that should cancel the move also raises `latestSubmit`, through `dropPendingSubmit()`. A number is never reused, so returning to the same page cannot revive an old response.

I also considered disabling the button while a request runs. That would depend on `submitSurvey` invoking its callback for every kind of failure, and I would have to check that in the view model. If one failure path stayed silent, the button would be stuck. With numbering, a missing callback costs nothing, because the user can simply tap again. It also leaves back presses working during a slow request.

With the new lines, the two-tap example goes as follows. The taps take numbers 1 and 2. The response to number 1 is ignored because `latestSubmit` is 2. The response to number 2 calls `finishPage(0)`, which compares 0 with 1 and shows index 1. If the responses arrive in the other order, number 2 still makes the only move and number 1 is still ignored. If number 2 fails, the user stays on index 0 even when number 1 succeeded, which is right because the newest answers were not accepted.

The number is taken only after every question has passed the empty-answer test. If a second tap fails that test, nothing new is sent, so the earlier submission stays the latest one and its success still moves the user on. Raising the number earlier would throw away a valid result because of a tap that sent nothing.

Three events cancel the move. `handleBackPress()` drops the pending submission before it touches the pager, and this covers `LuckyDrawActivity` too, because that activity calls the same function. `onDestroyView()` drops it for every other way of losing the view, such as navigation from a dialog. The `infoSurvey` observer drops it as well, because a new list rebuilds the adapter and the old request no longer belongs to the pager on screen.

Cancelling affects only what happens on screen. The request has already been sent, and the server may well store the answers. If the user goes back and then forward again, each page they pass is submitted again, as happens today. I leave that alone, because skipping unchanged pages would alter what the server receives and is a separate decision.

The click now reads `page` and `survey` once and uses them for the questions, the id, the type and the later move. `callBackGetData.getData` already returns the survey for a position, so I use it there. The end of the callback becomes `finishPage`, which advances or finishes, and `openNextScreen`, which picks the destination. The order of choices is kept: the colour screen first, then plain navigation for `isShowList`, and otherwise the spin screen with `navOptionsInclusiveFalse`. The event is still recorded before navigation.

The repeated `findViewById` calls for the pager and the button make it hard to see which page a line refers to, so I route the flow through two private accessors. They look the view up on every read instead of storing it, because a stored view would go stale when the fragment's view is recreated. In `checkStringActionButton` the two branches both tested `isShown`, so one early return can replace both tests. A hidden button still keeps its text, the last page still shows the send label and other pages still show next.

Tests should control when each `submitSurvey` callback runs. Two submissions of index 0 in a list of two should end on index 1 without recording the event, whichever response comes first. A success after a back press from index 2 should leave the pager on index 1, and a success after the view is destroyed should neither throw nor navigate. A plain run should still advance page by page and reach the same destination for each combination of `isGoChooseColor` and `isShowList`, and a failed submission should leave the page where it is.

@@ -5,7 +5,8 @@
  * callBackGetData. The action button gathers the answer ids for every question on the current
  * page, rejects a question with none, submits them as JSON, and then moves to the next page or
  * leaves for the colour or spin screen. Back presses step the pager back one page, or leave the
- * screen from the first page.
+ * screen from the first page. Only the newest submission may move the user on, and a back press, a
+ * reloaded list or a destroyed view cancels that move.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -59,6 +60,22 @@
     private var adapterVpgViewPager: ViewPagerChildSurveyAdapter? = null
 
     /**
+     * Number of the newest submission. A response may move the pager or leave the screen only
+     * while its own number still equals this one.
+     */
+    private var latestSubmit = 0
+
+    /**
+     * Looked up on every read, because the view can be recreated during the fragment's life.
+     * Throws when the fragment has no view, and so does actionButton.
+     */
+    private val surveyPager: ViewPagerNoSwipe
+        get() = requireView().findViewById(R.id.vpgs)
+
+    private val actionButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnAction)
+
+    /**
      * This one instance is passed as the arguments of every navigation to the lucky spin screen.
      */
     val bundle = Bundle().apply {
@@ -97,14 +114,22 @@
                 childFragmentManager,
                 callBackGetData
             )
-            requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).adapter = adapterVpgViewPager
+            // A submission sent before this list arrived does not belong to the rebuilt pager.
+            dropPendingSubmit()
+            surveyPager.adapter = adapterVpgViewPager
             checkStringActionButton()
             // A limit equal to the page count keeps every survey page alive instead of destroying
             // far-off pages.
-            requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).offscreenPageLimit = it.data.surveys.data.size
+            surveyPager.offscreenPageLimit = it.data.surveys.data.size
         }
         // The request is made after the observer is registered, so the result reaches it.
         mViewModel.getListSurvey((activity as LuckyDrawActivity).programId)
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after this point has no pager to move and no screen to leave.
+        dropPendingSubmit()
+        super.onDestroyView()
     }
 
     private val callBackGetData = object : ActionViewPagerSurvey {
@@ -117,9 +142,12 @@
     }
 
     private fun initClick() {
-        requireView().findViewById<AppCompatButton>(R.id.btnAction).setSingleClick {
-            // These are the questions of the survey shown on the current page only.
-            val listData = mViewModel.infoSurvey.value!!.data.surveys.data[requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem].questions.data
+        actionButton.setSingleClick {
+            // The page and its survey are read once, so the answers, the id, the type and the
+            // later move all belong to the same page.
+            val page = surveyPager.currentItem
+            val survey = callBackGetData.getData(page)
+            val listData = survey.questions.data
             val listSurvey : ArrayList<QuestionSurvey> = arrayListOf()
             listData.forEachIndexed { index, dataQuestion ->
                 val listId : ArrayList<Int> = arrayListOf()
@@ -149,48 +177,20 @@
                 listSurvey.add(QuestionSurvey(listData[index].id,listId))
             }
             val json = Gson().toJson(listSurvey)
-            // The survey id and type are read from the page that was current when the click
-            // happened.
+            // Numbered only after every question has passed, so a rejected click does not cancel
+            // a submission that is still in flight.
+            latestSubmit++
+            val thisSubmit = latestSubmit
             mViewModel.submitSurvey(
                 (activity as LuckyDrawActivity).programId,
-                mViewModel.infoSurvey.value!!.data.surveys.data[requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem].id!!,
-                mViewModel.infoSurvey.value!!.data.surveys.data[requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem].type!!,
+                survey.id!!,
+                survey.type!!,
                 json
             ) { isSubmitSuccess ->
-                if (isSubmitSuccess) {
-                    // With 3 surveys, index 2 meets size - 1 = 2, so the flow finishes. Lower
-                    // indexes advance the pager instead.
-                    if (requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem >= mViewModel.infoSurvey.value!!.data.surveys.data.size - 1) {
-                        requireContext().checkEventNoParams("luckydraw_survey_submit")
-                        // The colour screen wins over the spin screen, and the return skips both
-                        // spin navigations.
-                        if ((activity as LuckyDrawActivity).isGoChooseColor) {
-                            findNavController().navigate(
-                                R.id.action_survey_to_choose_color,
-                                bundleOf("isBackWithSuccess" to false)
-                            )
-                            return@submitSurvey
-                        }
-                        // isShowList picks plain navigation. Otherwise the activity's
-                        // navOptionsInclusiveFalse is applied.
-                        if ((activity as LuckyDrawActivity).isShowList) {
-                            findNavController().navigate(
-                                R.id.action_survey_to_lucky_spin,
-                                bundle
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.action_survey_to_lucky_spin,
-                                bundle,
-                                (activity as LuckyDrawActivity).navOptionsInclusiveFalse
-                            )
-                        }
-                    } else {
-                        // A failed submit skips this whole block, so the page stays where it is.
-                        requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem =
-                            requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem + 1
-                        checkStringActionButton()
-                    }
+                // A failed submit leaves the page where it is, and so does a success that a newer
+                // submission, a back press, a reload or a destroyed view has made stale.
+                if (isSubmitSuccess && thisSubmit == latestSubmit) {
+                    finishPage(page)
                 }
             }
         }
@@ -200,6 +200,57 @@
 
         // This runs on every view creation, after the click listeners are set.
         checkConditions()
+    }
+
+    /**
+     * Makes every submission sent so far stale. The request itself is not cancelled, but its
+     * response no longer moves the pager or leaves the screen.
+     */
+    private fun dropPendingSubmit() {
+        latestSubmit++
+    }
+
+    /**
+     * Moves on from a page whose answers were accepted: to the next page, or off the survey
+     * screen after the last page.
+     */
+    private fun finishPage(page: Int) {
+        // With 3 surveys, index 2 meets size - 1 = 2, so the flow finishes. Lower indexes advance
+        // the pager instead.
+        if (page >= mViewModel.infoSurvey.value!!.data.surveys.data.size - 1) {
+            requireContext().checkEventNoParams("luckydraw_survey_submit")
+            openNextScreen()
+        } else {
+            surveyPager.currentItem = page + 1
+            checkStringActionButton()
+        }
+    }
+
+    private fun openNextScreen() {
+        val host = activity as LuckyDrawActivity
+        // The colour screen wins over the spin screen, and the return skips both spin
+        // navigations.
+        if (host.isGoChooseColor) {
+            findNavController().navigate(
+                R.id.action_survey_to_choose_color,
+                bundleOf("isBackWithSuccess" to false)
+            )
+            return
+        }
+        // isShowList picks plain navigation. Otherwise the activity's navOptionsInclusiveFalse is
+        // applied.
+        if (host.isShowList) {
+            findNavController().navigate(
+                R.id.action_survey_to_lucky_spin,
+                bundle
+            )
+        } else {
+            findNavController().navigate(
+                R.id.action_survey_to_lucky_spin,
+                bundle,
+                host.navOptionsInclusiveFalse
+            )
+        }
     }
 
     private fun checkConditions(){
@@ -253,25 +304,25 @@
         }
         // The last page shows the send label, and any other page shows next. A hidden button keeps
         // its current text.
-        if (requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem == adapterVpgViewPager!!.size - 1 && requireView().findViewById<AppCompatButton>(
-                R.id.btnAction
-            ).isShown
-        ) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAction).text =
-                requireContext().getString(R.string.text_send)
-        } else if (requireView().findViewById<AppCompatButton>(R.id.btnAction).isShown) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAction).text =
-                requireContext().getString(R.string.lb_welcome_next)
+        if (!actionButton.isShown) {
+            return
+        }
+        actionButton.text = if (surveyPager.currentItem == adapterVpgViewPager!!.size - 1) {
+            requireContext().getString(R.string.text_send)
+        } else {
+            requireContext().getString(R.string.lb_welcome_next)
         }
     }
 
     fun handleBackPress() {
+        // The user's step back wins over a submission that has not been answered yet.
+        dropPendingSubmit()
         // On the first page, back leaves the screen. Otherwise it returns to the previous survey
         // without resubmitting.
-        if (requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem == 0) {
+        if (surveyPager.currentItem == 0) {
             findNavController().popBackStack()
         } else {
-            requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem = requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem - 1
+            surveyPager.currentItem = surveyPager.currentItem - 1
         }
         checkStringActionButton()
     }
